When a config has been through the connection test, the printed block gives no way to tell which of its resolved addresses failed. The developer diagnostics show only three booleans, so a config whose addresses all failed prints every resolved address as remotes and looks exactly like one that was never tested. Developers debugging connectivity need to see, in developer mode only, whether a config was tested, how many addresses were resolved and how many answered, and which addresses did not answer. Normal output must stay exactly as it is.

Today a ResolvedConfig has two sets of interest: the resolved addresses that subclasses return from getAddresses, and the connectableAddresses field that the validator fills through setConnectableAddresses. The field is null until a test runs, and an empty set afterwards means nothing answered. Both cases make isConnectable return false, so the public surface of the class cannot tell "not tested yet" from "tested and everything failed".

The toString method hides that difference too. When connectableAddresses holds something, only those addresses are written as remotes. Otherwise it falls back to every resolved address. An untested config and a fully failed config therefore produce the same remote lines. In developer mode the block also gets "# Connectable? ", "# Resolvable? " and "# Valid? " lines, but "Connectable? false" appears in both situations, and none of the lines name an address. Someone reading a developer dump cannot see which addresses the validator dropped, or whether the fallback list is really an untested list.

I want to fill that gap inside the developer block, because the comment there already promises that the flag adds only commented diagnostic lines and leaves the remotes alone. Every new line starts with "#". The remote section, the header and the footer stay as they are, so non-developer output is byte for byte the same. That matters because the output is a connection config that other tools read.

To make this usable outside toString, I am adding two small public queries. isTested reports whether the validator has stored a result at all, meaning connectableAddresses is not null. getUnreachableAddresses returns the resolved addresses that were tested and are missing from the connectable set. If the config is untested, or getAddresses returns null, it returns an empty set, because nothing is known to have failed yet. Returning every address in that case would claim failures that never happened. Both methods are final like the other set checks here, so subclasses cannot weaken them.

getAddresses is typed Set<?>, and subclasses return raw sets. For that reason getUnreachableAddresses walks the elements as Object and compares String.valueOf(address) against connectableAddresses. For string elements that is the element itself. I avoid the unchecked cast that toString uses, so this query never fails on element type. It collects into a LinkedHashSet so the unreachable lines follow the iteration order of getAddresses, and the output stays as stable as the remote list it sits next to. I considered working this out in ConfigValidator when it tests, but the validator only hands over the passing subset. Deriving the failures here from the two sets keeps one source of truth and needs no change to its call.

The formatting goes into a private buildAddressComments helper next to buildRemotes, keeping toString short. It always writes "# Resolved addresses: " with the size of the resolved set, or 0 when that set is null. If the config is untested it stops there. Otherwise it writes "# Connectable addresses: " with the size of the connectable set, then one "# Unreachable: " line per failed address. If nothing answered but something resolved, it adds a line saying the fallback to every resolved address is in effect. That last line is the exact ambiguity the current output leaves open. toString also gains a "# Tested? " line beside the existing booleans, and I am rewording the field Javadoc and the fallback comment so they point at the new query and the developer note.

Here is an example where getAddresses gives a, b and c and the validator stored just a. Today developer output reads "Connectable? true" and "Resolvable? true", then the validity line, then one connection block for a. It says nothing about b or c. With the change, the same remote block follows these lines: "# Tested? true", "# Resolved addresses: 3", "# Connectable addresses: 1", "# Unreachable: b" and "# Unreachable: c". Normal output is unchanged: header, the block for a, footer.

Now the same three addresses with an empty stored set. Today the developer lines show "Connectable? false", and all three remotes are printed, just as for an untested config. With the change the block also shows "# Tested? true", the counts 3 and 0, three unreachable lines, and the fallback note. An untested config shows only "# Tested? false" and "# Resolved addresses: 3". The two cases can finally be told apart.

Edge cases: if getAddresses returns null on a tested config, the resolved count is 0, getUnreachableAddresses is empty, and the fallback note is skipped because there is nothing to fall back to. That matches toString, which then writes only header and footer. Connectable addresses that were somehow not among the resolved ones are counted but never listed as unreachable, which is the honest reading. isConnectable, isResolvable and setConnectableAddresses keep their current behaviour, so ConfigList's selection and the validator's call are untouched.

I need two new imports from java.util: Collections for the empty result and LinkedHashSet for the ordered one. Nothing outside this class has to change. The subclasses still only supply getAddresses and getDisplayName.

A test should pin down these cases. getUnreachableAddresses is empty before setConnectableAddresses is called. It returns exactly the resolved-minus-connectable addresses, in resolved order, after a partial result, and all resolved addresses after an empty result. isTested goes from false to true when an empty set is stored. Non-developer toString output is identical to today's for all three states. In developer mode the fallback note appears only for a tested, fully failed config that has resolved addresses.

@@ -7,6 +7,8 @@
  */
 package drarania.connection.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import drarania.config.ConfigurationManager;
@@ -14,7 +16,7 @@
 public abstract class ResolvedConfig extends BaseConfig {
     /**
      * Null until a validator tests the addresses; an empty set afterwards means none answered, and
-     * both make isConnectable false.
+     * both make isConnectable false. isTested tells the two apart.
      */
     private Set<String> connectableAddresses = null;
 
@@ -24,6 +26,13 @@
 
     public final void setConnectableAddresses(Set<String> addresses) {
         this.connectableAddresses = addresses;
+    }
+
+    /**
+     * Whether a validator has stored a test result yet, whatever the outcome.
+     */
+    public final boolean isTested() {
+        return this.connectableAddresses != null;
     }
 
     @Override
@@ -44,6 +53,25 @@
     }
 
     public abstract Set<?> getAddresses();
+
+    /**
+     * Resolved addresses that a validator tested and found not to answer, in the order of
+     * getAddresses. Empty while untested, since nothing is known to have failed yet.
+     */
+    public final Set<String> getUnreachableAddresses() {
+        Set<?> addresses = getAddresses();
+        if (this.connectableAddresses == null || addresses == null) {
+            return Collections.emptySet();
+        }
+        Set<String> unreachable = new LinkedHashSet<String>();
+        for (Object address : addresses) {
+            String name = String.valueOf(address);
+            if (!this.connectableAddresses.contains(name)) {
+                unreachable.add(name);
+            }
+        }
+        return unreachable;
+    }
 
     private String buildRemotes(Set<String> addresses) {
         StringBuilder sb = new StringBuilder();
@@ -68,6 +96,23 @@
         return sb.toString();
     }
 
+    private String buildAddressComments(Set<?> addresses) {
+        StringBuilder sb = new StringBuilder();
+        int resolvedCount = addresses == null ? 0 : addresses.size();
+        sb.append("# Resolved addresses: ").append(resolvedCount).append("\n");
+        if (!isTested()) {
+            return sb.toString();
+        }
+        sb.append("# Connectable addresses: ").append(this.connectableAddresses.size()).append("\n");
+        for (String address : getUnreachableAddresses()) {
+            sb.append("# Unreachable: ").append(address).append("\n");
+        }
+        if (!isConnectable() && resolvedCount > 0) {
+            sb.append("# No address answered; writing every resolved address instead\n");
+        }
+        return sb.toString();
+    }
+
     public abstract String getDisplayName();
 
     @Override
@@ -84,11 +129,13 @@
             stringBuilder.append("# Connectable? ").append(isConnectable()).append("\n");
             stringBuilder.append("# Resolvable? ").append(isResolvable()).append("\n");
             stringBuilder.append("# Valid? ").append(isValid()).append("\n");
+            stringBuilder.append("# Tested? ").append(isTested()).append("\n");
+            stringBuilder.append(buildAddressComments(addrs));
         }
 
         // Connectable addresses are preferred, so only tested ones are written. An untested or
-        // fully failed config falls back to every resolved address, and with neither set only the
-        // header and footer remain.
+        // fully failed config falls back to every resolved address (developer output notes which
+        // tested addresses failed), and with neither set only the header and footer remain.
         if (connectableAddresses != null && connectableAddresses.size() > 0) {
             stringBuilder.append(buildRemotes(connectableAddresses));
         } else if (addrs != null && addrs.size() > 0) {
